The Platform tests prove that the "end the game" paths call for an exit, but nothing proves that the "keep playing" paths don't. A real exit there would kill the test JVM instead of failing one test. Stored SDK callbacks also survive from one test to the next, so a test can pass on a callback an earlier activity registered. Several outcomes are only reached after other steps in one long test: a logout prompt's negative button, repeated cancel prompts, a real-name failure as the first status, and a second back press. Each outcome should be tested on its own.

The test class drives the platform wiring through SDK stand-ins that keep what they receive in static fields. Between tests, resetStandIns clears the Umeng call list and zeroes three counters: VivoUnionSDK.inits, VivoUnionSDK.logins and VivoAdManager.inits. The stored callbacks are left alone: accountCallback, realNameCallback and exitCallback keep whatever the last activity registered. The application setup re-registers the ad init callback and the union config before every test. The account, real-name and exit callbacks, though, are presumably only set once an activity launches, logs in or sees a back press. So a test that expects one of them to appear cannot tell a fresh registration from a leftover.

The exit handling has a similar gap. assertExits installs a SecurityManager whose checkExit throws, runs the action, and fails with "the process did not end" if no SecurityException comes back. That covers the exit paths. Every path that is supposed to keep the game going runs with no manager installed: real-name codes 7 and 1, onExitCancel, and the positive button on the login prompt. If any of them called System.exit, the test run would simply stop rather than report a failure. The only sign of trouble would be a truncated run, not a red test naming the broken path.

Some outcomes are only reached in sequence. loginPromptAsksAgainOrEndsTheGame raises the prompt by logout, clicks positive, then raises it by a cancelled login and clicks negative. The logout prompt's negative button is never pressed, and the cancel prompt's positive button is never pressed. realNameCodesPlayOnOrEndTheGame only sends code 5 after codes 7 and 1 have already arrived, so a failure as the very first status is untested. backKeyAsksToExit presses back once; whether a second press after a cancel asks again is untested.

The first step is to make the reset cover what the tests rely on. resetStandIns will also set accountCallback, realNameCallback and exitCallback to null, and its comment will say why: a callback left from an earlier activity could let a test pass without the current one registering anything. The tests already assign realNameCallback to null, so these fields are writable. The other two are probably plain static fields as well, since the stand-ins record into them. Clearing them after each test costs nothing for tests that never launch an activity, because those tests only read fields that the application setup re-populates.

For the exit handling I want one guarded runner and two assertions on top of it, rather than a second copy of the security-manager block. The existing body becomes a helper, exitsDuring, that returns false when the action returns normally and true when the SecurityException arrives. Its finally clause still removes the manager either way. assertExits becomes assertTrue with the same "the process did not end" message. assertStays is the mirror image: assertFalse with "the process ended". I considered keeping assertExits untouched and writing assertStays with its own try and catch. That would duplicate the manager setup, and the two copies could drift apart on which permissions pass. One helper keeps them identical.

One detail of the old assertExits matters here. fail threw an AssertionError inside the try, and the catch only took SecurityException, so the failure propagated. With the boolean helper, the assertion happens outside the guarded region, after the manager is gone. The observable result is the same: the same message when no exit happens, and silence when it does.

Pressing back takes two dispatchKeyEvent calls, a down and an up, and two tests now need it. A small pressBack helper next to click keeps them from repeating the pair. click itself stays as it is: it still insists the latest dialog is not cancelable and idles the main looper after the click. That idle runs inside the guard when click is wrapped in assertStays or assertExits, so an exit posted to the looper is still caught. The manager's empty checkPermission keeps Robolectric's own checks from tripping.

On the real-name side, realNameIsCheckedAfterEveryLogin gains two checks before its existing ones. Right after launch, realNameCallback must be null, which is now meaningful because the reset clears it. After the first login it must be non-null. Today the test only proves the second login registers a check, since the field it inspects after the first login could be a leftover. realNameCodesPlayOnOrEndTheGame keeps every assertion and runs codes 7 and 1 inside assertStays. Its comment changes to say that neither of those codes asks the process to end. A new test sends code 5 as the first status after a login and expects an exit and a finishing activity. I deliberately assert nothing about toasts there, because nothing in this class says what code 5 shows.

Here is what the guard changes for one input. With the present lines, check.onRealNameStatus(1) runs bare. If the handler ever mapped 1 to an exit, System.exit(…) would reach the real runtime and the JVM would go down mid-suite. With the new lines the same call runs under exitsDuring. The SecurityException is caught, exitsDuring returns true, and assertStays fails with "the process ended" in that one test. For the intended behaviour the outcome is unchanged: the toast text is "实名制成功", isFinishing is false, and now that is also proven without a stray exit.

The login prompt test gains checks without losing any. Before the logout, ShadowAlertDialog.getLatestDialog() must be null, so the prompt is proven to come from the logout and not from launch. Robolectric resets its dialog tracking between tests, so a dialog from an earlier test cannot leak in. The positive click runs under assertStays, logins must reach 2 as before, and the activity must not be finishing. The cancel-then-negative half stays as it is. Two new tests cover the missing combinations. In the first, a logout prompt answered with the negative button exits, finishes the activity and leaves logins at 1, because that button should not start another login. In the second, two cancelled logins in a row, each answered positively, take logins from 1 to 2 to 3 without ending anything. Because click always reads the latest dialog, the second click answers the second prompt.

The back key test gets the same treatment. After launch, exitCallback must be null, which the reset makes true unless launching registers an exit choice by itself. After pressBack it must be set, and onExitCancel must run under assertStays before the existing isFinishing checks. The existing confirm path is unchanged. A new test presses back and cancels, clears exitCallback, and presses again. It then expects a new callback whose onExitConfirm exits and finishes the activity. This uses the same clearing trick the real-name test already relies on to tell a fresh registration from a stale one.

Under the present lines, that second press could leave exitCallback pointing at the first registration. If onBackPressed stopped working after a cancel, confirm on the old callback could still finish the activity, and the test would pass. With the field cleared first, assertNotNull fails unless the second press really reaches the exit SDK.

Finally, the class header describes what the tests check. It gains whether the process is asked to end, and says that each outcome is also driven on its own. The per-method comments I touch are rewritten so that none of them describes a sequence the test no longer follows. No check is removed or loosened. The counts 1, 2 and 3, the toast text and the Umeng call list keep their exact expected values.

@@ -1,7 +1,9 @@
 /*
  * Runs Platform's SDK wiring under Robolectric against SDK classes that record what they receive
  * in static fields and counters. Tests play the SDKs' part by invoking the stored callbacks, then
- * check the counters, toasts, dialogs and whether the activity finishes. Application setup runs
+ * check the counters, toasts, dialogs, whether the activity finishes and whether the process is
+ * asked to end. Every outcome of each prompt and check is driven on its own as well as in
+ * sequence. Application setup runs
  * before each test, so init counts start at one before any activity launches.
  */
 package org.cocos2dx.javascript;
@@ -36,13 +38,17 @@
 public class PlatformTest {
 
     /**
-     * Static lists and counters outlive a test, and setup adds to them again for the next one, so
-     * they are cleared here.
+     * Static lists, counters and stored callbacks outlive a test, and setup adds to them again for
+     * the next one, so they are cleared here. A callback left from an earlier activity could
+     * otherwise let a test pass without the current one registering anything.
      */
     @After
     public void resetStandIns() {
         UMConfigure.calls.clear();
         VivoUnionSDK.inits = VivoUnionSDK.logins = VivoAdManager.inits = 0;
+        VivoUnionSDK.accountCallback = null;
+        VivoUnionSDK.realNameCallback = null;
+        VivoUnionSDK.exitCallback = null;
     }
 
     /**
@@ -53,8 +59,11 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    /** System.exit throws here instead of ending the test JVM. */
-    private static void assertExits(Runnable run) {
+    /**
+     * Runs the action with System.exit turned into a catchable exception, since the real call
+     * would end the test JVM, and reports whether an exit was requested.
+     */
+    private static boolean exitsDuring(Runnable run) {
         // checkExit throws, turning System.exit into a catchable SecurityException, while the
         // empty checkPermission lets every other check pass.
         System.setSecurityManager(new SecurityManager() {
@@ -68,13 +77,24 @@
         try {
             run.run();
             // Reached only when run returned normally, meaning no exit was requested.
-            fail("the process did not end");
+            return false;
         } catch (SecurityException expected) {
+            return true;
         } finally {
             // Removed in finally so later tests run without the manager, whether or not the exit
             // happened.
             System.setSecurityManager(null);
         }
+    }
+
+    /** System.exit throws here instead of ending the test JVM. */
+    private static void assertExits(Runnable run) {
+        assertTrue("the process did not end", exitsDuring(run));
+    }
+
+    /** The opposite check: the action must return without asking the process to end. */
+    private static void assertStays(Runnable run) {
+        assertFalse("the process ended", exitsDuring(run));
     }
 
     private static void click(int which) {
@@ -86,6 +106,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a full down and up pair, which is what reaches onBackPressed. */
+    private static void pressBack(AppActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void umengInitsWithConsent() {
         // Expected order is preInit, then consent, then init with device type 1, which is
@@ -120,7 +146,10 @@
     @Test
     public void realNameIsCheckedAfterEveryLogin() {
         launch();
-        VivoUnionSDK.accountCallback.onVivoAccountLogin("id", "token", "name");
+        // Launching alone registers no check; the first one arrives with the first login.
+        assertNull(VivoUnionSDK.realNameCallback);
+        VivoUnionSDK.accountCallback.onVivoAccountLogin("id", "token", "name");
+        assertNotNull(VivoUnionSDK.realNameCallback);
         // Clearing the field proves the second login registers a new check rather than leaving the
         // first in place.
         VivoUnionSDK.realNameCallback = null;
@@ -133,11 +162,12 @@
         AppActivity activity = launch();
         VivoUnionSDK.accountCallback.onVivoAccountLogin("id", "token", "name");
         FillRealNameCallback check = VivoUnionSDK.realNameCallback;
-        // Code 7 shows no toast, code 1 toasts success and keeps the game running, and code 5
-        // finishes the activity and exits.
-        check.onRealNameStatus(7);
+        // Code 7 shows no toast, code 1 toasts success and keeps the game running, neither asks
+        // the process to end, and code 5 finishes the activity and exits.
+        assertStays(() -> check.onRealNameStatus(7));
         assertNull(ShadowToast.getLatestToast());
-        check.onRealNameStatus(1);
+        assertFalse(activity.isFinishing());
+        assertStays(() -> check.onRealNameStatus(1));
         assertEquals("实名制成功", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertExits(() -> check.onRealNameStatus(5));
@@ -145,27 +175,79 @@
     }
 
     @Test
+    public void realNameFailureEndsTheGameAtOnce() {
+        AppActivity activity = launch();
+        VivoUnionSDK.accountCallback.onVivoAccountLogin("id", "token", "name");
+        FillRealNameCallback check = VivoUnionSDK.realNameCallback;
+        // Code 5 ends the game even when it is the first status the check reports.
+        assertExits(() -> check.onRealNameStatus(5));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void loginPromptAsksAgainOrEndsTheGame() {
         AppActivity activity = launch();
-        // A logout raises the prompt, whose positive button logs in again, so logins go from 1 to
-        // 2; a cancelled login raises it again, and its negative button ends the game.
+        // No prompt shows while the first login is pending. A logout raises the prompt, whose
+        // positive button logs in again without ending anything, so logins go from 1 to 2; a
+        // cancelled login raises it again, and its negative button ends the game.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
-        click(AlertDialog.BUTTON_POSITIVE);
+        assertStays(() -> click(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(2, VivoUnionSDK.logins);
+        assertFalse(activity.isFinishing());
+        VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
+        assertExits(() -> click(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutPromptCanEndTheGame() {
+        AppActivity activity = launch();
+        // The prompt raised by a logout ends the game from its negative button without another
+        // login attempt.
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+        assertExits(() -> click(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(1, VivoUnionSDK.logins);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelPromptCanAskAgainRepeatedly() {
+        AppActivity activity = launch();
+        // Each cancelled login raises a fresh prompt, and each positive click adds one login.
+        VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
+        assertStays(() -> click(AlertDialog.BUTTON_POSITIVE));
         assertEquals(2, VivoUnionSDK.logins);
         VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
-        assertExits(() -> click(AlertDialog.BUTTON_NEGATIVE));
-        assertTrue(activity.isFinishing());
+        assertStays(() -> click(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(3, VivoUnionSDK.logins);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backKeyAsksToExit() {
         AppActivity activity = launch();
         // A full down and up pair reaches onBackPressed, which hands the choice to the exit
-        // callback: cancel keeps the activity, confirm finishes and exits.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // callback: cancel keeps the activity and the process, confirm finishes and exits.
+        assertNull(VivoUnionSDK.exitCallback);
+        pressBack(activity);
+        assertNotNull(VivoUnionSDK.exitCallback);
+        assertStays(VivoUnionSDK.exitCallback::onExitCancel);
+        assertFalse(activity.isFinishing());
+        assertExits(VivoUnionSDK.exitCallback::onExitConfirm);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAsksAgainAfterCancel() {
+        AppActivity activity = launch();
+        // Clearing the field after a cancel proves the second press registers a new choice,
+        // which can then end the game.
+        pressBack(activity);
         VivoUnionSDK.exitCallback.onExitCancel();
-        assertFalse(activity.isFinishing());
+        VivoUnionSDK.exitCallback = null;
+        pressBack(activity);
+        assertNotNull(VivoUnionSDK.exitCallback);
         assertExits(VivoUnionSDK.exitCallback::onExitConfirm);
         assertTrue(activity.isFinishing());
     }
